The trip map page has its photo limit fixed at ten, and it is enforced only by hiding the add button. Screens that build on this page cannot ask for a different limit. When the photo chooser returns more paths than the limit allows, every one of them is still put into the list and into the shared snapshot. I want the page's photo limit to be configurable, with ten kept as the default. Results should be cut down to that limit, and the add button should follow it. Existing screens should behave exactly as they do today.

Today the photo cap on this page is a single literal. `updateEmptyView` computes `picCount < 10 ? View.VISIBLE : View.GONE` and applies it to `addPicButton`, and that is the whole enforcement. The page never stops a list from growing past ten. It only hides the button that opens the chooser once ten or more photos are showing.

That leaves a real gap in `handleActivityResult`. The chooser hands back one string joined with "@@@", which is split into a list, and `picAdapter.setData(pics)` receives the whole list whatever its length. If the chooser returns twelve paths, the adapter shows twelve photos. The button is hidden because 12 is not below 10, and the snapshot that `saveMapSnapshot` writes includes all twelve. The number ten is a rule of this page, yet the list can exceed it. A subclass that wants a smaller or larger cap also has no way to express that short of overriding `updateEmptyView`, and even then the result handling would ignore it.

The owner of the limit should be this class, so I am giving it a field, `maxPicCount`, initialised from a public constant `DEFAULT_MAX_PIC_COUNT` of 10. Keeping the default at ten means the share activity, which simply constructs the presenter, sees no change at all. A public setter lets a screen pick another limit, and a matching getter lets subclasses read it. The setter clamps values below one up to one. A limit of zero or less would hide the add button permanently and empty every result, which is never a useful setting.

The setter also has to handle being called after the view exists. If `addPicButton` and `picAdapter` are both non-null, it calls `updateEmptyView(picAdapter.getItemCount())` so the button matches the new limit immediately. I guard on both fields because `updateEmptyView` dereferences `addPicButton` without a check, and `initView` already treats that button as possibly absent. A subclass that replaces `initAdapter` may also never assign the private `picAdapter`. In that case the setter only stores the value and leaves the refresh to whoever next calls `updateEmptyView`. The road book presenter is one such subclass: it overrides `initAdapter` and calls `updateEmptyView` with its own counts, so this guard probably matters there.

In `updateEmptyView` the comparison becomes `picCount < maxPicCount`, and the comment is rewritten to match. With the default, nine photos keep the button visible and ten hide it, exactly as before. The method keeps its public signature and its int parameter, so the subclass's calls that pass their own count still compile and behave the same under the default limit.

In `handleActivityResult` the split logic stays as it is. After the list is built and before `setData`, a list longer than `maxPicCount` is replaced by a copy of its first `maxPicCount` entries. I copy the `subList` into a new `ArrayList` rather than passing the view. The adapter may keep or mutate the list it receives, and a sublist view tied to a temporary list invites trouble if it does. Keeping the first entries preserves the order the chooser returned, which matters because the chooser is given the current paths first. The comment that says `setData` receives the whole list would become false, so I am rewriting it to say the adapter receives at most the limit, first entries kept.

I also considered changing what the chooser is told. `TravelTrackChoosePicActivity.start` takes the activity, the joined paths, the track and a request code, and nothing else. Passing the limit would mean changing that activity's interface, which lies outside this class. So enforcement stays on the receiving side, where this page controls the data. That is also the safest place regardless, because it holds no matter what the chooser does.

In `openPicChooser` I add an early return when the adapter already holds `maxPicCount` or more photos. Normally the hidden button makes this path unreachable. But `openPicChooser` is protected and can be reached in other ways, and after a lowered limit the list can sit at or above the cap. Opening a chooser whose extra picks would be thrown away on return is pointless, so the page simply does nothing then. The subclass overrides `openPicChooser` outright, so this guard does not touch its flow.

Two worked examples follow. Suppose the limit is the default and the chooser returns "a@@@b@@@c". Both today and afterwards the list is [a, b, c], `setData` gets three items, and `updateEmptyView(3)` leaves the button visible because 3 < 10. Now suppose a screen has called `setMaxPicCount(3)` and the chooser returns "a@@@b@@@c@@@d". Today the limit does not exist, so all four paths are set and the button stays visible because 4 < 10. With the new lines the list is cut to [a, b, c], the adapter shows three, and `updateEmptyView(3)` hides the button because 3 < 3 is false. A twelve-path result under the default limit now yields ten photos instead of twelve.

Some edge cases need care. A result string with no "@@@" still becomes a one-item list, and one item never exceeds a limit of at least one. Empty or missing extras still return early through `TextUtils.isEmpty`. `setMaxPicCount(0)` or a negative value gives a limit of one, so a single photo is kept and the button is then hidden. Raising the limit while the button is hidden makes it reappear at once, provided the view and adapter exist.

The class header comment says the button is hidden "once ten or more photos are shown". I am updating it to describe results being trimmed to the page's limit, ten unless changed, with the button hiding once that many photos are shown. Nothing about the snapshot path, the share flow or the request code changes.

A test should pin down several behaviours. The default limit hides the button at exactly ten and not at nine. A result with more paths than the limit reaches the adapter trimmed to the first entries in order. The setter clamps non-positive values to one. Calling the setter after `initView` updates the button's visibility immediately. And `openPicChooser` does not launch the chooser when the list is already full.

@@ -4,7 +4,8 @@
  * 100 ms and takes a snapshot. Once the snapshot arrives, the scroll content is saved as a JPG on
  * a background task and shared if the file exists, and the delete controls are restored. Photos
  * return from TravelTrackChoosePicActivity through handleActivityResult as one string joined with
- * "@@@", and the add button is hidden once ten or more photos are shown.
+ * "@@@" and are trimmed to the page's photo limit (ten unless changed), and the add button is
+ * hidden once that many photos are shown.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -42,9 +43,28 @@
     private PhotoAdapter picAdapter;
     public RecyclerView recyclerView;
     private View addPicButton;
+    // Largest number of photos the page accepts. Results beyond it are dropped and the add button
+    // is hidden once it is reached.
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public TrackSnapshotPresenter(Activity activity, TrackBean track) {
         super(activity, track, 2);
+    }
+
+    /**
+     * Sets how many photos this page accepts. Values below one are treated as one. When the view
+     * and photo list already exist, the add button is refreshed for the new limit right away.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        if (addPicButton != null && picAdapter != null) {
+            updateEmptyView(picAdapter.getItemCount());
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -127,14 +147,20 @@
     }
 
     protected void openPicChooser(TrackBean track) {
+        // A full list is not sent to the chooser, since anything picked beyond the limit would be
+        // dropped on return.
+        if (picAdapter.getItemCount() >= maxPicCount) {
+            return;
+        }
         // The current photo paths are passed to the chooser along with request code 1001.
         String paths = picAdapter.joinPaths();
         TravelTrackChoosePicActivity.start(getActivity(), paths, track, 1001);
     }
 
     public void updateEmptyView(int picCount) {
-        // With 9 photos the add button stays visible. With 10 or more it is hidden.
-        int empty = picCount < 10 ? View.VISIBLE : View.GONE;
+        // Below maxPicCount the add button stays visible; at or above it the button is hidden.
+        // With the default limit of 10, 9 photos keep it visible and 10 hide it.
+        int empty = picCount < maxPicCount ? View.VISIBLE : View.GONE;
         addPicButton.setVisibility(empty);
     }
 
@@ -196,8 +222,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and the request code is not checked. A single path with no
-        // "@@@" becomes a one-item list, while "a@@@b" becomes [a, b]. setData then receives the
-        // whole list.
+        // "@@@" becomes a one-item list, while "a@@@b" becomes [a, b]. setData then receives at
+        // most maxPicCount of them, keeping the first ones in their original order.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 String paths = data.getStringExtra("imgs");
@@ -211,6 +237,9 @@
                         pics.add(path);
                     }
                 }
+                if (pics.size() > maxPicCount) {
+                    pics = new ArrayList<>(pics.subList(0, maxPicCount));
+                }
                 picAdapter.setData(pics);
                 updateEmptyView(picAdapter.getItemCount());
             }catch (Exception e){
